When a pre-insert, pre-update or pre-delete procedure hands back NULL for num_func, the entity ends up with num_func 0 instead of null. A missing docente key then looks like a real value. A NULL returned by the procedure should stay null on the entity.

executePrI, executePrU and executePrD register the num_func parameter as an output. After execute they copy the value back into the entity with stmt.getLong(...). JDBC's getLong returns 0 when the column or parameter is SQL NULL, and the result is boxed into setNum_func. Take a procedure that clears _num_func, or that never received one because getNum_func() was null and the code sent setBigDecimal(..., null). The entity then silently carries num_func = 0. Later code sees a present, numeric key. This is probably validarNull through Validacoes.ehNullOuVazio, or the docente foreign-key check, and it would test LY_DOCENTE.NUM_FUNC = 0 instead of reporting a missing field. The disciplina parameter is read with getString, which already gives null for SQL NULL, so only num_func is wrong.

The code suggests two fixes. The first keeps getLong and calls stmt.wasNull() afterwards. The second reads the parameter as a BigDecimal, which is already imported and already used to send the value, and converts only when it is non-null. I choose getBigDecimal. It keeps the null test on the value itself instead of on statement state that the next getter call resets. It also mirrors the input side: there, a non-null num_func becomes new BigDecimal(longValue()) and null stays null. setNum_func accepts the boxed result of getLong today, so it takes a Long, and passing null is valid.

The change belongs in three methods: executePrI reads parameter 2, executePrD reads parameter 2, and executePrU reads parameter 4 into entidadeNova. The post procedures register only the error text, so they need nothing. Non-null results behave exactly as before. A procedure returning 123 gives num_func 123L under both the current and the new lines. A procedure returning NULL gives 0L today and null afterwards. Error handling, the returned erro and the disciplina copy-back stay as they are.

A test should mock a CallableStatement whose parameter 2 (or 4 for the update) is NULL. It should assert that num_func is null after executePrI, executePrD and executePrU. It should also assert that a numeric result such as 42 still arrives as 42L.

@@ -285,7 +285,9 @@
       //erro
       erro = stmt.getString(1);
       //_num_func
-      entidade.setNum_func(stmt.getLong(2));
+      // A NULL handed back by the procedure stays null instead of becoming 0.
+      BigDecimal num_func = stmt.getBigDecimal(2);
+      entidade.setNum_func(num_func != null ? Long.valueOf(num_func.longValue()) : null);
       //_disciplina
       entidade.setDisciplina(stmt.getString(3));
       // The returned erro may be null when the procedure leaves parameter 1 unset.
@@ -358,7 +360,9 @@
       //erro
       erro = stmt.getString(1);
       //_num_func
-      entidadeNova.setNum_func(stmt.getLong(4));
+      // A NULL handed back by the procedure stays null instead of becoming 0.
+      BigDecimal num_func = stmt.getBigDecimal(4);
+      entidadeNova.setNum_func(num_func != null ? Long.valueOf(num_func.longValue()) : null);
       //_disciplina
       entidadeNova.setDisciplina(stmt.getString(5));
       return erro;
@@ -428,7 +432,9 @@
       //erro
       erro = stmt.getString(1);
       //_num_func
-      entidade.setNum_func(stmt.getLong(2));
+      // A NULL handed back by the procedure stays null instead of becoming 0.
+      BigDecimal num_func = stmt.getBigDecimal(2);
+      entidade.setNum_func(num_func != null ? Long.valueOf(num_func.longValue()) : null);
       //_disciplina
       entidade.setDisciplina(stmt.getString(3));
       return erro;
